On the connected device screen, a type picked in the edit panel counts at once, even if the user then closes the panel or the update fails. The next save sends that type while the panel shows the old one. A pick should take effect only once the update succeeds. Closing the panel must drop it and hide the type list; a failed update should bring the panel back with the entered name and type. The panel should preview the picked type's picture, or the generic one if it has none. Only a pick, not typed text, may change the type label. A saved type and picture should still show when the panel or screen is reopened.

The root of the problem is that one field, `deviceType`, does two jobs. It starts as the id read from `nwItem.getDeviceTypeId()`, so it means "the type this device has". `onItemClick` then overwrites it as soon as the user touches a row, so from that moment it means "the type the user is thinking about". Nothing puts the first meaning back until the view is built again.

The close button only hides `update_wifi_main_layout`, and tapping the background only hides the panel and the list. Neither touches `deviceType` or `deviceImage`. When the panel opens again, `showBottomSheet` fills the type field from `host_name_text`, which still shows the old type. The screen says one thing and the field that goes to `submitDevicesTypes` says another.

Take a device whose type id is "3" and whose label reads "Laptop". The user opens the panel, picks "Printer" with id "7", changes their mind and closes. Later they reopen the panel, see "Laptop", type the name "Desk" and press update. Under the present lines the request carries "7". On success the popup callback copies "Laptop" from the type field into the label, while `device_image` gets the printer picture because `deviceImage` is not null. With the pick held apart, the same steps send "3", the label stays "Laptop" and the picture does not move.

A failed update has the same flaw by another road. `error` hides the loader and shows a popup, but the panel is already gone and the rejected id is still in `deviceType`. The user has to open the panel again, finds their new name replaced by the old one, and sends the rejected type along with whatever they type next.

The smallest repair would be to remember the original id and restore it in the close handlers. I don't like it, because every way out of the panel has to remember to do the restoring, and the error path would need it too. It is sounder if the pick never lands in `deviceType` until it is true. So I keep the pick in its own `pendingType`, and each opening of the panel starts by clearing it. A forgotten exit path then does no harm.

I hold the whole `SelectedDevicesDataModel` rather than a loose id, title and bitmap. The three belong together, and the half-applied result in the example comes from moving them separately. That makes `deviceImage` and `deviceTitle` redundant, so both go. `deviceTitle` is private; `deviceImage` is package-private, and it is probably read nowhere else, but a quick search of the package is worth doing. The one caller I know of, `ActWaDeviceConnectedFragment`, creates the fragment with the no-argument constructor, which stays as it is.

Once update is pressed, the name and the pick are copied into `submittedName` and `submittedType` before anything is sent. I do this before the call on purpose: if the manager reports a failure straight away, `error` must already find them. The id in the request is the picked one if there is a pick, and `deviceType` otherwise, so a plain rename still sends the type the device has.

On failure, `error` reopens the panel with those two values and then shows the popup with the same message as now. The user sees "Desk" and "Printer" again and can press update once more. This needs the opening code to accept a name and a type, so `showBottomSheet` becomes the case where the name is the displayed one and nothing is picked. Opening the panel also used to register every listener again; with two ways in, I would rather wire the handlers once per view, from `onViewCreated`.

On success I keep the present timing: labels, picture and `nwItem` change when the popup invokes its listener. The new type is adopted in that same callback. Adopting it earlier would bring back a mismatch if the popup can be dismissed without calling the listener, which I have not checked. The callback works from local copies of the submitted values instead of reading the input fields at the time of the tap, so nothing done to the panel in between can leak in.

That has one visible side effect, and it is a good one. Today the callback copies whatever text sits in `ed_update_wifi_name` into the label, and the code makes that field focusable, so if the layout allows typing, words that were never sent could end up as the device type. Now the label changes only when a type was picked, and it takes that type's title.

The picture has a gap of its own. The panel draws `generic_image` from `deviceDetailImage`, which a successful update never changes, so after saving "Printer" the main view shows the printer and the reopened panel still shows the laptop. Adopting a type therefore also replaces `deviceDetailImage` and `deviecTypeDetails`. While choosing, the panel now shows the candidate's picture at once, which gives the user something to check before sending.

There is a related loss when the view is built again for the same fragment. `onViewCreated` reads type, picture and id from `nwItem`, and the success path only writes the host name back into it. The new name would survive and the new type would not. I don't know whether `NW` has setters for the others, so I keep the accepted type in `confirmedType` and apply it right after those reads. It lives as long as the fragment instance; a process restart would still start from the arguments.

The Base64-or-generic choice is written out twice today, and the preview and the success path would make it four, so it moves into `showDeviceImage`. This changes one edge. A picked type with an empty image now shows the generic picture, where before an empty string probably decoded to no bitmap and left the previous type's picture in place. A null image used to go straight into `base64ToBitmap`; now it gets the generic picture too. Malformed Base64 text is treated as before. Closing also hides `device_layout` in every case, since a type list that outlives its panel could still deliver a pick.

Tests should pin the id handed to `submitDevicesTypes`. Pick "7", close, reopen and save must send "3"; pick "7" and save must send "7"; after an error, saving again without touching anything must send "7" with the same name; after an error followed by closing and reopening, it must send "3". Beyond that, I would check that a successful pick shows its title and picture both in the reopened panel and in a rebuilt view, and that a rename alone leaves the type label and picture unchanged.

@@ -5,7 +5,9 @@
  * and image, and wires the host activity's back and home buttons. Tapping the device name opens an
  * edit panel through showBottomSheet; choosing a type from its list goes through onItemClick, and
  * the update button sends the result through ActWifiManager.submitDevicesTypes. The reply comes
- * back to onUpdateDevicesInterface or error, which hide the loader and show a popup. The host
+ * back to onUpdateDevicesInterface or error, which hide the loader and show a popup. A picked type
+ * is only a proposal until an update succeeds: closing the panel drops it, and error brings the
+ * panel back with it. The host
  * activity must be an ActWaSDKHomeMainActivity, because the code casts to it.
  */
 package com.beltavex.wifianalyser.sdk.view;
@@ -88,10 +90,19 @@
     LinearLayout device_layout;
     RecyclerView selected_device_recycleview;
     /**
-     * Bitmap of the device type last picked in the list; it stays null until a pick and is applied
-     * to device_image only after the server confirms the update.
-     */
-    Bitmap deviceImage;
+     * Type picked in the open edit panel, not yet saved; null when nothing is picked.
+     */
+    private SelectedDevicesDataModel pendingType;
+    /**
+     * Name and picked type of the last request sent; the type is null when none was picked.
+     */
+    private String submittedName;
+    private SelectedDevicesDataModel submittedType;
+    /**
+     * Type set by the last successful update. nwItem keeps its old type, so a rebuilt view takes
+     * the type from here.
+     */
+    private SelectedDevicesDataModel confirmedType;
     /**
      * Choices shown in the type picker, read from the "selected" argument; null when the argument
      * is absent, in which case the picker never opens.
@@ -124,10 +135,10 @@
     private Button btn_update;
 
     /**
-     * deviceType starts as the device's type id and is replaced by the id of whatever type
-     * onItemClick receives, so the update sends the last pick or the original id.
-     */
-    private String signalStrength, deviceName, deviceTitle, deviecTypeDetails = "";
+     * deviceType and deviecTypeDetails describe the saved type; they change only through
+     * useConfirmedType, never by a mere pick in the list.
+     */
+    private String signalStrength, deviceName, deviecTypeDetails = "";
     Button closeButton;
 
     private OnDataUpdateListener onDataUpdateListener;
@@ -181,6 +192,10 @@
                 deviceDetailImage = nwItem.getDeviceImage();
                 deviceType = nwItem.getDeviceTypeId();
                 mac_vendor = nwItem.getMACvendor();
+                // nwItem does not learn about a changed type, so a saved one overrides it.
+                if (confirmedType != null) {
+                    useConfirmedType(confirmedType);
+                }
 
                 ll_connected_layout.setVisibility(View.VISIBLE);
                 // Type "NW2" maps to 5 GHz and "NW1" to 2.4 GHz, ignoring case; any other type
@@ -285,24 +300,7 @@
             host_name_text.setText("Generic");
         }
 
-        // The device image arrives as Base64 text; a null or empty value falls back to the bundled
-        // generic_image drawable.
-        if (deviceDetailImage != null) {
-            if (!deviceDetailImage.isEmpty()) {
-                Bitmap decodedBitmap = base64ToBitmap(deviceDetailImage);
-                device_image.setImageBitmap(decodedBitmap);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.generic_image);
-
-                device_image.setImageDrawable(drawable);
-            }
-
-
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.generic_image);
-
-            device_image.setImageDrawable(drawable);
-        }
+        showDeviceImage(device_image, deviceDetailImage);
 
         // Matching is exact against the localized strength strings, so a value equal to the
         // act_wa_strength_poor text turns red. Any text that matches none of the four turns black,
@@ -331,7 +329,8 @@
             }
         }
 
-        // The device name is the only entry point into the edit panel.
+        setUpEditPanel();
+        // Tapping the device name opens the edit panel; error also brings it back for a retry.
         device_name.setOnClickListener(v -> {
             ActWaUtil.analyticsBundle(getActivity(),mFirebaseAnalytics,1,context.getResources().getString(R.string.act_wa_ga_cd_namelist));
             showBottomSheet();
@@ -358,54 +357,72 @@
 
 
     /**
-     * Opens the edit panel with its fields prefilled from the labels currently on screen. It
-     * registers every listener again on each open, replacing the earlier ones, so the handlers
-     * always act on the current values.
+     * Opens the edit panel on the saved state: the displayed name and type, with nothing picked.
      */
     private void showBottomSheet() {
+        openEditPanel(device_name.getText().toString(), null);
+    }
+
+    /**
+     * Opens the edit panel with the given name and, if type is not null, with that type already
+     * picked. Any pick left over from an earlier visit is dropped first.
+     */
+    private void openEditPanel(String name, SelectedDevicesDataModel type) {
+        pendingType = null;
         update_wifi_main_layout.setVisibility(View.VISIBLE);
-        if (deviceDetailImage != null) {
-            if (!deviceDetailImage.isEmpty()) {
-                Bitmap decodedBitmap = base64ToBitmap(deviceDetailImage);
-                generic_image.setImageBitmap(decodedBitmap);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.generic_image);
-
-                generic_image.setImageDrawable(drawable);
-            }
-
-
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.generic_image);
-
-            generic_image.setImageDrawable(drawable);
-        }
-        // Tapping the panel's background closes both the panel and the type list, if that list is
-        // open.
+        generic_text.setText(device_name.getText().toString());
+        newWifiName.setText(name);
+        ed_update_wifi_name.setText(host_name_text.getText().toString());
+        showDeviceImage(generic_image, deviceDetailImage);
+        if (type != null) {
+            showPendingType(type);
+        }
+        ed_update_wifi_name.requestFocus();
+    }
+
+    /**
+     * Hides the panel together with its type list and forgets the unsaved pick.
+     */
+    private void closeEditPanel() {
+        pendingType = null;
+        update_wifi_main_layout.setVisibility(View.GONE);
+        device_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the pick and previews its title and image inside the panel only.
+     */
+    private void showPendingType(SelectedDevicesDataModel type) {
+        pendingType = type;
+        ed_update_wifi_name.setText(type.getTitle());
+        showDeviceImage(generic_image, type.getImage());
+    }
+
+    /**
+     * Makes a successfully saved type the device's own type; the caller refreshes the views.
+     */
+    private void useConfirmedType(SelectedDevicesDataModel type) {
+        confirmedType = type;
+        deviceType = type.getId();
+        deviecTypeDetails = type.getTitle();
+        deviceDetailImage = type.getImage();
+    }
+
+    /**
+     * Registers the edit panel's listeners, once for each created view.
+     */
+    private void setUpEditPanel() {
+        // Tapping the panel's background cancels the edit.
         update_wifi_main_layout.setOnClickListener(v -> {
             ActWaUtil.analyticsBundle(getActivity(),mFirebaseAnalytics,1,context.getResources().getString(R.string.act_wa_ga_cd_device));
-            update_wifi_main_layout.setVisibility(View.GONE);
-            if (device_layout.getVisibility() == View.VISIBLE) {
-                device_layout.setVisibility(View.GONE);
-            }
-
+            closeEditPanel();
         });
         device_layout.setOnClickListener(v -> {
             ActWaUtil.analyticsBundle(getActivity(),mFirebaseAnalytics,1,context.getResources().getString(R.string.act_wa_ga_cd_devicedetails));
             device_layout.setVisibility(View.GONE);
         });
-        // The name field starts with the displayed device name, for example "Generic" when no host
-        // name was known.
-        newWifiName.setText(device_name.getText().toString());
         newWifiName.setFocusableInTouchMode(true);
-
-        // The type field starts with the displayed type text; onItemClick later replaces it with
-        // the chosen title.
-        ed_update_wifi_name.setText(host_name_text.getText().toString());
-
-        generic_text.setText(device_name.getText().toString());
         ed_update_wifi_name.setFocusableInTouchMode(true);
-        ed_update_wifi_name.requestFocus();
         // Tapping the type field hides the keyboard and opens the list. A fresh adapter is built
         // on every tap, and an empty list opens the layout without an adapter.
         ed_update_wifi_name.setOnClickListener(v -> {
@@ -426,7 +443,7 @@
         });
         closeButton.setOnClickListener(v -> {
             ActWaUtil.analyticsBundle(getActivity(),mFirebaseAnalytics,1,context.getResources().getString(R.string.act_wa_ga_cd_close));
-            update_wifi_main_layout.setVisibility(View.GONE);
+            closeEditPanel();
         });
         // An empty name only shows the validation toast. Otherwise the panel closes, the loader
         // appears, and the result arrives asynchronously through onUpdateDevicesInterface or
@@ -437,12 +454,16 @@
 
             if (!wifiName.isEmpty()) {
                 try {
-                    update_wifi_main_layout.setVisibility(View.GONE);
+                    // Kept for the reply, and read before closeEditPanel forgets the pick.
+                    submittedName = wifiName;
+                    submittedType = pendingType;
+                    String typeId = submittedType != null ? submittedType.getId() : deviceType;
+                    closeEditPanel();
                     loading_layout.setVisibility(View.VISIBLE);
                     ActWifiManager initializeSdk = new ActWifiManager(requireContext());
                     // The MAC address, the stored user name and location, the typed name and the
-                    // current deviceType are sent together in one request.
-                    initializeSdk.submitDevicesTypes(macAddress, userName, userLocation, wifiName, deviceType, DisplayConnectedDevicesFragment.this);
+                    // picked type's id, or the saved one without a pick, go in one request.
+                    initializeSdk.submitDevicesTypes(macAddress, userName, userLocation, wifiName, typeId, DisplayConnectedDevicesFragment.this);
                 } catch (JSONException e) {
                     // Any JSON or crypto exception from preparing the request is rethrown
                     // unchecked, so it never reaches the error() popup and the loader stays
@@ -501,13 +522,7 @@
     @Override
     public void onItemClick(SelectedDevicesDataModel selectedDevicesDataModel) {
         if (selectedDevicesDataModel != null) {
-            ed_update_wifi_name.setText(selectedDevicesDataModel.getTitle());
-            deviceType = selectedDevicesDataModel.getId();
-            deviceTitle = selectedDevicesDataModel.getTitle();
-            // getImage() must hold Base64 image data; see base64ToBitmap for what happens with
-            // undecodable data.
-            deviceImage = base64ToBitmap(selectedDevicesDataModel.getImage());
-
+            showPendingType(selectedDevicesDataModel);
         }
         device_layout.setVisibility(View.GONE);
     }
@@ -521,19 +536,22 @@
         }
         loading_layout.setVisibility(View.GONE);
 
-        // The popup shows the message from the response; the labels, image and nwItem change only
-        // when the popup invokes the listener passed here.
+        final String savedName = submittedName;
+        final SelectedDevicesDataModel savedType = submittedType;
+
+        // The popup shows the message from the response; the labels, image, saved type and nwItem
+        // change only when the popup invokes the listener passed here.
         new CustomPopup().updateSuccessPopup(requireContext(), updateDevicesResModal.getData(), view -> {
-            host_name_text.setText(ed_update_wifi_name.getText().toString());
-            device_name.setText(newWifiName.getText().toString());
-
-            // The image is replaced only when a type was picked during this visit; otherwise the
-            // original image remains.
-            if (deviceImage != null) {
-                device_image.setImageBitmap(deviceImage);
+            device_name.setText(savedName);
+
+            // The type label and image are replaced only when a type was picked for this update.
+            if (savedType != null) {
+                useConfirmedType(savedType);
+                host_name_text.setText(savedType.getTitle());
+                showDeviceImage(device_image, savedType.getImage());
             }
             if (nwItem != null) {
-                nwItem.setHostName(newWifiName.getText().toString());
+                nwItem.setHostName(savedName);
                 Log.d("wifiname", nwItem.getHostName());
             }
 
@@ -544,6 +562,8 @@
     public void error(String errorMessage) {
         loading_layout.setVisibility(View.GONE);
 
+        // The update failed, so the entered name and type are handed back for another try.
+        openEditPanel(submittedName, submittedType);
         new CustomPopup().updateSuccessPopup(requireContext(), errorMessage, null, mFirebaseAnalytics);
 
     }
@@ -558,4 +578,17 @@
         byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
+
+    /**
+     * Shows an image given as Base64 text; a null or empty value falls back to the bundled
+     * generic_image drawable.
+     */
+    private void showDeviceImage(ImageView target, String base64) {
+        if (base64 != null && !base64.isEmpty()) {
+            target.setImageBitmap(base64ToBitmap(base64));
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.generic_image);
+            target.setImageDrawable(drawable);
+        }
+    }
 }
